An empty adapter cannot tell "still fetching" apart from "really nothing here". As soon as a profile fragment is set, the single empty row shows the empty text, so a screen reads "nothing to show" during the whole load. Before a fragment is set, the list shows no row at all, not even a sign that data is on its way.

The adapter should support a loading state. While it is loading and has no items, the list keeps its one row and shows a separate loading message. The state ends when results arrive or when the owner ends it.

Today an empty adapter has two shapes, and getCount picks between them. If mProfileFragment is null, getCount returns 0 and nothing is drawn. If a fragment is set, it builds mEmptyView lazily and returns 1. The subclasses (RoomAdapter and UserAdapter) then check isEmptyViewPosition in their getView and hand back that TextView for position 0. Its text comes only from setEmptyViewText, which writes straight into the view.

The only message that row can carry is the "nothing here" text. The adapter keeps no state about whether data is still expected. An owner that sets the empty text early, which is the natural time to set it, shows that text from the moment the fragment is attached until addAll delivers results. For a list that fills from a network fetch, the user is told "empty" for the whole fetch. The owner could swap the text back and forth by hand, but it would have to remember both strings and the order of calls. That bookkeeping belongs in the adapter, which already owns the empty row.

I want the adapter to hold a loading flag and two strings: the empty text and the loading text. The row shows one or the other depending on the flag. setEmptyViewText keeps its public name and signature, since owners already call it. It now stores the text in mEmptyText and refreshes the view, instead of writing the view directly. A new setLoadingText stores the other message. A public setLoading(boolean) switches the state, and isLoading reports it. One private helper, refreshEmptyViewText, puts the right string into mEmptyView when the view exists. That keeps the choice between the two messages in a single place.

I could instead swap the row for a different view, such as a spinner. I reject that. The subclasses return the adapter's empty TextView for position 0, and mEmptyView is a protected TextView that subclasses may read directly. Replacing it, or changing its type, would break them. getItemViewType also relies on there being exactly one kind of empty row to keep it out of recycling. Changing only the text keeps every current contract as it is.

getCount needs one change: the single row must also appear when the adapter is loading and no fragment is set yet. The condition becomes mProfileFragment != null || mLoading. When neither holds, it still returns 0. When super.getCount() is non-zero, the flag has no effect, because the item count wins exactly as before. getHeaderView already copes with a null fragment by returning a blank View, so a loading row before the fragment arrives sits under an empty header and nothing crashes. The comment on mProfileFragment says that while it is null an empty adapter reports zero rows. That stops being true, so it gets an "unless it is loading" clause. The comment inside getCount and the file header get the same correction.

setLoading must call notifyDataSetChanged. Without a fragment, switching the flag moves getCount between 0 and 1. A ListView that sees the count change without a notification can fail on its next layout. With a fragment set, the count stays at 1, but the row's text changes and a refresh is still right. The method returns early when the flag already has the requested value, so repeated calls cause no extra layout passes.

When should loading end by itself? addAll(List<T>) is this class's own entry point for loaded data and probably the path fetched results take. So it clears the flag before delegating to super.addAll, which then notifies as usual. After a later clear(), the row shows the empty text and not a stale loading message. Other ArrayAdapter mutators such as add or insert do not end the state. An owner that fills the list that way calls setLoading(false) itself. The flag only matters while the list is empty anyway.

I am careful not to overwrite text that a subclass might set on mEmptyView directly, since the field is protected. The refresh in addAll runs only when the flag was actually set. setLoadingText refreshes only while loading, because otherwise the loading text is not on screen. So an adapter that never calls setLoading behaves exactly as today, with one exception: setEmptyViewText now goes through the helper. That still ends in setText(text) when not loading, so nothing changes for it either.

initEmptyView gets one call to refreshEmptyViewText at its end. Without it, an adapter put into the loading state before the view exists would build a blank TextView at the first getCount, and the loading text would appear only after some later refresh. For an adapter that never loads, the helper sets mEmptyText. That is either the text already stored by setEmptyViewText or null. A fresh TextView given null shows nothing, which is the same blank row it showed before.

setEmptyViewText still creates the view when it is missing, so text can be set before getCount runs, as its comment says. The difference shows only while loading. Setting the empty text mid-load stores it but leaves the loading message on screen until loading ends. That is what I want: the owner can set both strings up front and then just flip the flag.

Example one: an adapter with a fragment set and setEmptyViewText("No rooms") called, and no items yet. Today getCount returns 1 and the row reads "No rooms" for the whole fetch. With the loading state, after setLoadingText("Loading…") and setLoading(true), getCount still returns 1 and the row reads "Loading…". When addAll delivers three rooms, getCount returns 3 and the flag is false. A later clear() brings back one row reading "No rooms".

Example two: no fragment yet, setLoading(true), no items. Today getCount returns 0 and the list is blank. Now it returns 1, initEmptyView builds the row with the loading text already in it, isEmptyViewPosition(0) is true, and getItemViewType(0) is 0. After setLoading(false) with still no items and no fragment, getCount is back to 0 and the adapter has notified the list of the change.

A test should cover the following. getCount is 0, 1 and 1 for an empty adapter with no fragment, with a loading flag, and with a fragment. With three items, getCount is 3 whatever the flag. The row text follows the flag. setEmptyViewText during loading does not replace the loading message. addAll ends loading. A subclass that writes mEmptyView's text directly and never uses loading keeps its text across addAll.

Nothing outside this class has to change. The subclasses keep calling isEmptyViewPosition and returning the same view, and owners that never use loading see identical counts, view types and texts.

@@ -4,6 +4,8 @@
  * isEmptyViewPosition work together here. Once a profile fragment is set, an empty adapter reports
  * one row and lazily builds mEmptyView. A subclass's getView then returns that view for position
  * 0. setProfileFragment has to be called for the header tabs and the empty row to appear.
+ * While setLoading(true) is in effect the empty row also appears without a fragment, and it shows
+ * the loading text instead of the empty text until data arrives through addAll or loading ends.
  */
 package com.solveria.typhoid.adapters;
 
@@ -25,12 +27,13 @@
 
 /*
  * ArrayAdapter that shows the profile tabs as its single sticky header and
- * a text row in place of the items when the list is empty.
+ * a text row in place of the items when the list is empty or still loading.
  */
 public class StickyArrayAdapter<T> extends ArrayAdapter<T> implements StickyListHeadersAdapter {
     private static final String TAG = Util.getLogTag(StickyArrayAdapter.class);
     /**
-     * While null, an empty adapter reports zero rows and getHeaderView returns a blank View.
+     * While null, an empty adapter reports zero rows unless it is loading, and getHeaderView
+     * returns a blank View.
      */
     protected ContactCardFragment mProfileFragment;
 
@@ -39,21 +42,38 @@
      */
     protected TextView mEmptyView;
 
+    /**
+     * True between setLoading(true) and either setLoading(false) or the arrival of data through
+     * addAll. While set, the empty row shows mLoadingText instead of mEmptyText.
+     */
+    private boolean mLoading;
+
+    private String mEmptyText;
+
+    private String mLoadingText;
+
     public StickyArrayAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public void addAll(List<T> data) {
+        // Results arriving here end the loading state, so a later clear() shows the empty text
+        // rather than a stale loading message.
+        if (mLoading) {
+            mLoading = false;
+            refreshEmptyViewText();
+        }
         super.addAll(data);
     }
 
     @Override
     public int getCount() {
-        // With no items and a fragment set this returns 1, so the header and the empty-text row
-        // still draw. With 3 items it returns 3, and with no items and no fragment it returns 0.
+        // With no items and either a fragment set or a load in progress this returns 1, so the
+        // header and the empty-text row still draw. With 3 items it returns 3, and with no items,
+        // no fragment and no load in progress it returns 0.
         int answer = super.getCount();
         if (answer == 0) {
-            if (mProfileFragment != null) {
+            if (mProfileFragment != null || mLoading) {
                 if (mEmptyView == null) {
                     initEmptyView();
                 }
@@ -106,11 +126,13 @@
     }
 
     public void setEmptyViewText(String text) {
-        // Creating the view here lets text be set before getCount first runs.
+        // Creating the view here lets text be set before getCount first runs. While loading, the
+        // text is kept and shown once loading ends.
+        mEmptyText = text;
         if (mEmptyView == null) {
             initEmptyView();
         }
-        mEmptyView.setText(text);
+        refreshEmptyViewText();
     }
 
     protected boolean isEmptyViewPosition(int position) {
@@ -126,9 +148,43 @@
         mEmptyView.setPadding(padding, padding, padding, padding);
         // Uses AbsListView.LayoutParams because the view is handed to the list as a row.
         mEmptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // A view first built while loading must start out with the loading text.
+        refreshEmptyViewText();
+    }
+
+    private void refreshEmptyViewText() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(mLoading ? mLoadingText : mEmptyText);
+        }
     }
 
     public void setProfileFragment(ContactCardFragment profileFragment) {
         mProfileFragment = profileFragment;
     }
+
+    /**
+     * Marks whether the adapter's data is still being fetched. While loading and empty, the list
+     * keeps a single row showing the loading text, even before a profile fragment is set. The
+     * empty text should be given through setEmptyViewText so it can be restored afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        refreshEmptyViewText();
+        // Without a fragment the row count moves between 0 and 1, so the list must be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        if (mLoading) {
+            refreshEmptyViewText();
+        }
+    }
 }
